If the output fails partway through writing the question-and-answer tree, for example on a full disk, the walk carries on and returns as if all were well, leaving a truncated XML export that passes for complete. Such a failure should reach the caller, and the walk should stop soon after it.

All the XML goes out through `pw.println`, and `pw` is a `PrintWriter`, which never throws on an I/O error: it sets an internal flag and ignores the failure. Neither the end of the answer loop nor the closing of `qnaTree` in `walkTree` looks at that flag. A write that fails in the middle of the tree therefore has no effect on control flow. `walkTree` is void, and the export code calls it as a plain statement, so the caller learns nothing from the call itself.

The flag is available through `checkError()`, so I ask for it in a small private helper, `checkWritten`, which throws `IllegalStateException`. Changing the parameter to a writer that throws would break the existing caller, and returning a boolean would be easy to overlook. An unchecked exception leaves the signature alone. I check after each answer, so a dead writer does not cost a walk through all the remaining answers, and once more after the closing `qnaTree` tag, which also covers a question that has no answers.

`checkError()` flushes the writer as well. That is useful at the end, because a small tree may sit wholly in a buffer and fail only when it is pushed out. It also means one flush per answer, which I accept as small beside the work of writing an answer. The flag is sticky, so an error from before the walk is reported too; that is right, since the document is already damaged. The exception passes through the catch blocks of the recursive methods, which probably rethrow runtime exceptions as they are; that still has to be checked, as does how the exporter handles one.

Take a stream that accepts 100 bytes and then throws, with a tree of three answers that needs far more. Today all three answers are processed and `walkTree` returns normally, with 100 bytes stored. With the check, the first answer whose flush fails ends the walk with the exception. With a healthy `StringWriter` underneath, the text is the same as before. A test should pin down both cases, plus a root question without answers on a failing stream, where only the final check can notice.

@@ -356,6 +356,9 @@
 	  // leaf answers were already closed in their own branch.
 	  if (answer.getNextQuestion()!=null)
 		  pw.println(answerTag.endTag());
+
+	  // A writer that has failed stops the walk here instead of after all remaining answers.
+	  checkWritten(pw);
 	 
 	  }
   }
@@ -373,8 +376,21 @@
 }
 
 /**   
+   Flushes the writer and fails if any output to it was lost, since a
+   PrintWriter only records its errors and never throws them.
+
+   @param  pw  the writer receiving the XML
+ */
+static private void checkWritten(PrintWriter pw)
+{
+  if (pw.checkError())
+	  throw new IllegalStateException("The question and answer tree could not be written completely");
+}
+
+/**
    Writes the subtree below a question as XML. The root question at depth 0
-   is additionally wrapped in a qnaTree element.
+   is additionally wrapped in a qnaTree element. If the writer reports an
+   output error, the walk ends with an IllegalStateException.
    
    @param  theQuestion  the question to start walking the tree from
    @param  v            the visitor deciding which nodes are descended into
@@ -449,6 +465,8 @@
 		  // was opened.
 		  if ((depth ==0) && (theQuestion.isRoot()))
 		  	pw.println(qnaTreeTag.endTag());
+		  // Checked again here for the closing tag and for questions without answers.
+		  checkWritten(pw);
 	  }
   }
   catch(Exception e){
